The picture viewer dialog can only ever show a single image. Screens that have several pictures have to close it and open a new one for each, and there is no way to browse through them. The dialog should accept a set of pictures plus a starting picture, and let the user swipe sideways to move to the next or previous one. Tapping the picture should close the dialog, since the image fills the width and leaves little room to tap outside it. Opening it with one URL must keep working exactly as before.

Today the factory method stores one string under "url" in the fragment arguments. When the view is created, actionView reads that string back and hands it to ImageLoader.getInstance().displayImage with MyApplication.options(). Nothing else happens. The ImageView has no touch handling, so the only ways to close the dialog are an outside touch, enabled in onResume, and the back key. There is no notion of other pictures at all, so a caller with a gallery has to show one picture per dialog.

The root of the limitation is that the arguments carry a single URL and the load is done inline in actionView, where it runs exactly once. To browse, I need a list of URLs, a current index, and a small routine that loads the picture at a given index so it can be called again after a swipe. I will add a private showPic(int) that checks the index against the list bounds, sets position and the existing url field, and calls displayImage exactly as actionView does now. Keeping url updated means anything that reads that package-private field still sees the picture currently on screen.

For the entry point I will add a second getInstance that takes an ArrayList<String> and a starting position, and stores them under "urls" and "position". The existing getInstance(String) stays untouched and still writes only "url". actionView then reads "urls". If that is missing or empty, it builds a one-element list from "url", so old callers land on exactly the same path as before. I prefer this fallback to rewriting the single-URL factory to build a list. It leaves the stored argument format for existing dialogs alone, and a dialog restored by the system from old-style arguments still works. Bundle.putStringArrayList only accepts an ArrayList, which is why the parameter type is ArrayList rather than List.

For the gesture I considered a pager widget. That would pull in a support library the file does not use now, and it would need new layout ids beyond R.id.img. A GestureDetector from the platform, attached to the existing ImageView through an OnTouchListener, needs neither. Its onDown returns true so the ImageView, which is not clickable by default, keeps receiving the rest of the gesture. onFling compares horizontal and vertical travel, ignores mostly vertical flings, and moves to position + 1 when the finger travels left and position - 1 when it travels right. onSingleTapConfirmed calls dismiss(). BaseDialogFragment is probably a DialogFragment, given the getDialog() calls here, so dismiss() and getActivity() should be available; that still has to be checked. I use the confirmed tap rather than a plain tap so that a double tap never also closes the dialog.

Edge cases come next. A starting position outside the list is clamped to 0 in actionView rather than throwing. showPic ignores out-of-range indices, so swiping past either end simply does nothing. onFling can receive a null first event on some platform versions, so both events are null-checked. With a single picture, every fling falls outside the bounds and is ignored, which matches today's behaviour except for the new tap-to-close. The comment above the getArguments() read still holds, because the list and position also come only from arguments set by getInstance.

Rotation or process death is worth thinking about. The arguments bundle is restored with the fragment, but it would still hold the starting position, so after recreation the user would jump back to the first picture they opened. To avoid that, showPic writes the current index back into getArguments() with putInt("position", index). Mutating the existing bundle is allowed after the fragment is attached; only setArguments is not. On recreation, actionView then resumes on the last viewed picture.

Here is a concrete example. getInstance of the list [a, b, c] with position 1 currently has no equivalent; the only option is one dialog per URL. With the new lines it shows b. A leftward fling with dx of -200 and little vertical travel calls showPic(2), which displays c and stores position 2. A second leftward fling calls showPic(3); 3 is not less than the size of 3, so nothing changes. For getInstance("x"), today's code displays x. The new code reads a null "urls", builds [x], reads position as 0 through the default of getInt, and displays x through the same displayImage call with the same options.

The header comment describes a dialog showing one image whose assignViews only binds the view and loads the URL. That becomes false, so I will rewrite it to mention the list, the swipe and the tap. The new imports are GestureDetector, MotionEvent and java.util.ArrayList. onCreateView and onResume need no change.

A test should pin down several things. The single-URL factory still displays its URL at index 0. The list factory starts at the given index and clamps an invalid one to 0. A left fling at the last index and a right fling at index 0 leave position and url unchanged. A single confirmed tap dismisses the dialog. After a swipe, the arguments bundle holds the new position, so a recreated dialog opens on it.

@@ -1,15 +1,19 @@
 /*
- * Dialog showing one image from a URL. getInstance puts the URL into the fragment arguments, and
- * onCreateView inflates the layout and calls assignViews. That method binds the ImageView and has
- * actionView read the URL back and load it through the shared ImageLoader with the app's display
- * options. onResume sizes the window to full width and lets an outside touch dismiss it.
+ * Dialog showing one image, or a set of images to swipe through. getInstance puts either a single
+ * URL or a list of URLs with a starting position into the fragment arguments, and onCreateView
+ * inflates the layout and calls assignViews. That method binds the ImageView and has actionView read
+ * the URLs back, hook up swipe-to-browse and tap-to-close on the image, and load the current one
+ * through the shared ImageLoader with the app's display options. onResume sizes the window to full
+ * width and lets an outside touch dismiss it.
  */
 package com.fennoria.hongfuhome.action.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +24,8 @@
 import com.fennoria.hongfuhome.action.application.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 /**
  * 查看图片
  */
@@ -29,6 +35,9 @@
 
     String url;
 
+    private ArrayList<String> urls; //全部图片
+    private int position; //当前图片下标
+
     /**
      * Keeping the URL in arguments rather than a field lets it survive recreation of the fragment
      * by the system, since arguments are restored with it.
@@ -37,6 +46,18 @@
         TemplatePicShowDialog dialog = new TemplatePicShowDialog();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Shows a set of pictures starting at position; swiping left or right moves between them.
+     */
+    public static TemplatePicShowDialog getInstance(ArrayList<String> urls, int position) {
+        TemplatePicShowDialog dialog = new TemplatePicShowDialog();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("urls", urls);
+        bundle.putInt("position", position);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -77,7 +98,60 @@
     private void actionView() {
         // getArguments() is non-null only when the dialog was built through getInstance; creating
         // it with new directly leaves it null here.
-        url = getArguments().getString("url");
+        Bundle args = getArguments();
+        urls = args.getStringArrayList("urls");
+        if (urls == null || urls.isEmpty()) {
+            urls = new ArrayList<String>();
+            urls.add(args.getString("url"));
+        }
+        position = args.getInt("position", 0);
+        if (position < 0 || position >= urls.size()) {
+            position = 0;
+        }
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                //点击图片消失
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                //左滑下一张，右滑上一张
+                showPic(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        showPic(position);
+    }
+
+    private void showPic(int index) {
+        if (index < 0 || index >= urls.size()) {
+            return;
+        }
+        position = index;
+        //记住当前下标，重建后停留在同一张
+        getArguments().putInt("position", index);
+        url = urls.get(index);
         //imageloader 加载
         ImageLoader.getInstance().displayImage(url, img, MyApplication.options());
     }
